The static accessors for framework accessibility actions hand back platform constants that arrived in different Android releases, from API 28 to API 33. Nothing in the class says so, and a caller on an older device only learns it when the accessor fails. We want callers to be able to get all of these actions that the running device really has, and to turn a numeric action id into its action, with an empty or null answer when the device lacks it. Document which release each action needs. The existing accessors must keep behaving exactly as now.

The accessors in this class are one-line reads of static fields. getDragCancelAction returns ACTION_DRAG_CANCEL and getShowTooltipAction returns ACTION_SHOW_TOOLTIP, with no condition around either. The comment above them promises only that they return the matching platform constant and create no new objects. It is silent on the fact that the two constants belong to different releases: the tooltip action exists from API 28, the drag action only from API 32.

The consequence is a failure that compiles cleanly. The app is built against an SDK that has every field, but the field is resolved on the device. On API 30, a call to getDragCancelAction reaches a field that the framework there does not contain, and the runtime throws NoSuchFieldError. That is an Error, so an ordinary catch of Exception does not stop it. The only protection today is for each caller to know the right release and test for it before calling.

That knowledge belongs beside the accessors. The set is fixed and small, and each member has one minimum release, so the class can answer the question of what is usable here once for everybody. I want two forms of the answer. One is a list of the actions the device has. The other starts from an int id, because the framework reports a requested action to a view as a number, and a view handling that number needs to know which action it stands for.

I considered making the accessors themselves safe by returning null on older releases. That changes a contract that existing callers may depend on: one that adds the result straight to a node would swap an immediate, explicit error for a null travelling onwards. It also leaves every caller with a check to write. Leaving the accessors alone and adding getAvailableActions and findAvailableAction next to them is purely additive, and nobody gets a different result from a call they already make.

I also considered reflection, looking each field up by name and skipping the missing ones. It would avoid writing down release numbers, but it is slower, it hides spelling mistakes as absent actions, and it gives up compile-time checking. A plain ladder of comparisons against Build.VERSION_CODES is easier to read and review. The numbers are stable, since a published release does not lose or gain these constants afterwards.

The ladder has five steps. P brings the show and hide tooltip actions, Q the four page actions, R the IME enter and press-and-hold actions, S_V2 the three drag actions, and TIRAMISU the text suggestions action. Each step is an independent "at least" check, so a device collects its own step and all earlier ones. The order is therefore oldest release first, which is deterministic, and I state it in the comment so that callers can rely on it.

Inside the ladder I call the accessors and do not read the fields directly. This keeps each version-dependent field reference in its own tiny method, so the method that runs on every device contains no reference to a field that may be missing there. It also means there is one place per constant, and the list cannot drift from what the accessor returns.

Taking API 30 as an example, asking about drag support today means calling getDragCancelAction and getting NoSuchFieldError. With the new methods, getAvailableActions returns eight actions: two tooltip, four page, then IME enter and press-and-hold. findAvailableAction with android.R.id.accessibilityActionDragCancel returns null, because nothing in that list has the id. A direct call to getDragCancelAction on that device still throws, as it does now.

On API 33 the same calls go the other way. The list holds all twelve actions, ending with text suggestions, and the lookup for the drag cancel id returns the same object as getDragCancelAction. On API 27 every comparison is false, so the list is empty and every lookup gives null. An id outside this family, such as the one for a plain click, also gives null on any release. Null therefore means "not one of these actions here", and the comment says that callers must handle it.

The list is a fresh ArrayList on each call. A caller will probably want to filter it or append its own actions, and a shared mutable list would let one caller disturb another. Building at most twelve references is cheap enough that I see no reason for more machinery. The lookup walks that list and compares getId, which is adequate at this size and avoids a second table of ids that would have to be kept in step with the first.

The existing comments need attention too. The accessor comment gets the failure mode, the minimum release per group and a pointer to the safe methods, because somebody reading getDragCancelAction should learn the limit right there. The class summary gets a line about listing and lookup, as it currently mentions only supplying the actions. The two new imports are Build and ArrayList. The callers I know of, such as ActionDispatcher and ImageRequestDefaults, use the exception-throwing helpers, and those are not involved.

For testing, the release number goes into collectActions as a parameter, package-private, and getAvailableActions passes Build.VERSION.SDK_INT. A test on an API 33 device can then ask for 27, 28, 29, 30, 31, 32 and 33 and expect sizes of 0, 2, 6, 8, 8, 11 and 12. The repeated 8 pins that API 31 adds nothing, which guards against writing S where S_V2 is meant. The test should also check the order, that changing one returned list leaves the next intact, and that lookup gives the accessor's own object for a known id and null for an unknown one. The parameter must not exceed the device's real release, and its comment says so.

@@ -2,10 +2,12 @@
  * Bundles several unrelated factory and helper roles behind one class. Its int kind picks the
  * branch in createHandlers and get, and the remaining overrides ignore it. Static members supply
  * framework accessibility actions and exception-throwing helpers that never return normally.
+ * Those actions can also be listed, or found by id, limited to what the running platform has.
  * Shared instances exist for kinds 1, 2 and 3, and the public constructor accepts any other kind.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Closeable;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,7 +40,12 @@
 
     /**
      * Each of these accessors returns the matching static AccessibilityAction constant from the
-     * platform. They create no new objects.
+     * platform. They create no new objects. They do not check the platform version either, so a
+     * call fails with NoSuchFieldError on a release that lacks the constant.
+     *
+     * The tooltip actions need API level 28, the page actions 29, the IME enter and press-and-hold
+     * actions 30, the drag actions 32 and the text suggestions action 33. Use getAvailableActions
+     * or findAvailableAction where the release may be older.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getDragCancelAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
@@ -85,6 +93,60 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTooltipAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+    }
+
+    /**
+     * Returns those of the actions above that the running platform defines, oldest release first.
+     * The list is new on every call, so callers may change it. It is empty below API level 28.
+     */
+    public static List<AccessibilityNodeInfo.AccessibilityAction> getAvailableActions() {
+        return collectActions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Finds one of the actions above by its numeric id. Returns null if the id belongs to another
+     * action or the running platform lacks it, so callers must handle a null result.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction findAvailableAction(int actionId) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : getAvailableActions()) {
+            if (action.getId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the actions that exist at the given API level, which must not be above the level of
+     * the running platform.
+     */
+    static List<AccessibilityNodeInfo.AccessibilityAction> collectActions(int sdkInt) {
+        // The accessors are called here, not the fields, so that this method holds no reference to
+        // a constant that an older release lacks.
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = new ArrayList<>();
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            actions.add(getShowTooltipAction());
+            actions.add(getHideTooltipAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            actions.add(getPageUpAction());
+            actions.add(getPageDownAction());
+            actions.add(getPageLeftAction());
+            actions.add(getPageRightAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            actions.add(getImeEnterAction());
+            actions.add(getPressAndHoldAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.S_V2) {
+            actions.add(getDragStartAction());
+            actions.add(getDragDropAction());
+            actions.add(getDragCancelAction());
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            actions.add(getShowTextSuggestionsAction());
+        }
+        return actions;
     }
 
     /**
